The branch map screen repeats itself and carries leftover work, which makes it harder to change safely. The default view of India is written out twice, marker plotting sits deep inside the map callback and reads the branch list under a second name, branch parsing checks for nulls that cannot occur, and a stored card or policy number is looked up and never used. Please simplify this so each thing is stated once and nothing idle remains. Markers, zoom levels, messages, log text and the handling of bad branch data must stay as they are.

I want this screen to say each thing once. At present the same facts are spread over several methods: the centre of India is typed out in two places, the branch list goes by two names, and the first thing getDatatoPlot does is fetch a value it never uses. None of this is a fault a user can see. It is the kind of clutter that makes the next change riskier than it should be, because a reader has to prove that the copies agree before touching either of them.

The clearest leftover is in getDatatoPlot. It opens a preferences file, reads cardNo, and falls back to policyNo under a condition. The result lands in a local variable, so only the rest of that method could use it, and the rest of that method does not. A reader naturally assumes that the branch request depends on the member's card, which is misleading. I take the whole lookup out, and the two imports that exist only for it, Context and SharedPreferences, go with it. The sole theoretical difference is that a stored value of the wrong type can no longer make the lookup throw, and that is not behaviour anyone would rely on.

Next is the default view. Both onMapReady and the map button build new LatLng(20.5937, 78.9629) and pass it through zoomingLocation to moveCamera. Only the zoom differs: 4.8f after plotting and 5.0f from the button. It is tempting to settle on one zoom as well, but the existing comment describes the first view as slightly wider than the other, so I treat the difference as deliberate. A small method, moveToIndia, owns the coordinates and takes the zoom as its argument.

That method uses mMap directly and does no check of its own. In onMapReady the field has just been assigned before the loop runs, and in clickAction the call stays inside the existing mMap != null condition. Moving that check into the helper would hide the one case where it matters, namely a button press before the map is ready, so I prefer to leave it at the button.

The marker loop is the hardest part to read. Its body sits inside a try, inside a for, inside an anonymous callback, and it mixes parsing, icon creation and error handling. I move that body into addBranchMarker, which takes the index. The loop then says only that every branch gets a chance at a marker. As the helper is a method of the activity, it can pass plain this to getBitmapFromVectorDrawable where the anonymous class has to write LocateUSMapNew.this.

The try has to move together with the body and stay per branch. If it wrapped the loop instead, one bad coordinate would stop all later markers. Suppose three branches have latitudes "28.6", "N/A" and "19.1", with valid longitudes. Under the present lines the first and third get markers tagged 0 and 2, while the second is logged under "exp : 1 :". Under the new lines addBranchMarker(0) and addBranchMarker(2) place the same markers with the same tags, and addBranchMarker(1) catches the same NumberFormatException and writes the same log tag.

I considered storing the branch object itself as the marker tag, which would do away with the index lookup on a tap. The index would still be needed for the log text, though, so the loop would not get any simpler, and it would change the contract between plotting and the click handler that the comment above the loop describes. I keep the index as the tag, which leaves that comment true.

With the body moved, the parameter of initMapFragment has no purpose left. It is called GeoBranchesList, one capital and a few letters away from the field geoBranchList, and the only call passes that very field. Both names therefore refer to one list object, and reading the field gives the same size and the same elements when the map becomes ready. The method is private, so dropping the parameter affects only that one call in the response handler.

In the response handler each branch goes through four locals followed by four null checks. On Android, JSONObject.getString either returns a string or throws a JSONException; it does not return null, and a JSON null comes back as the text "null". The checks can therefore never be false. I read each key straight into its setter through removeWhiteSpaces, in the same order as before: City, Latitude, Longitude, ADDRESS.

The one thing to verify there is a partly filled object. Take an entry with City, Latitude and Longitude but no ADDRESS. Today getString("ADDRESS") throws before the GeoBranchesDetails is even created. Afterwards the object exists with three fields set when the same exception is thrown, but it is a local that has not yet reached geoBranchList.add, so it is simply discarded. The list holds exactly the earlier branches in both cases, and the same catch receives the same exception. I did think about a separate parsing method, but four setter calls are short enough to read in place.

The edges of the class do not move. The agent menu and the main menu both open this screen through an Intent that names LocateUSMapNew, and neither passes through any method I am touching. The helpers are private, and clickAction keeps its signature, which matters because the layout probably binds to it by name.

A test worth having would feed geoBranchesOnResponse an array whose middle entry has an unparseable latitude, then check that two markers exist with tags 0 and 2. A second would leave ADDRESS out of the last entry and expect only the earlier branches in geoBranchList. For the camera, I would pin the same centre with zoom 4.8 once the map has loaded and 5.0 after the map button, along with a button press before the map is ready doing nothing to the camera. Those checks should hold equally before and after this work.

@@ -8,8 +8,6 @@
  */
 package com.ixnedex.vipulselfcare.activities;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,11 +50,6 @@
     ArrayList<GeoBranchesDetails> geoBranchList = new ArrayList<>();
 
     private void getDatatoPlot() {
-        SharedPreferences sharedPreferences = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String cardNo = sharedPreferences.getString("cardNo", "");
-        if (cardNo == "" || cardNo == null) {
-            cardNo = sharedPreferences.getString("policyNo", "");
-        }
         // The progress dialog shown here is dismissed by whichever listener callback answers the
         // request, success or error.
         showProgressDialog();
@@ -67,7 +60,29 @@
         instance.getGeoBranches();
     }
 
-    private void initMapFragment(final ArrayList<GeoBranchesDetails> GeoBranchesList) {
+    // Centers the map on India. Callers must make sure that mMap is already set.
+    private void moveToIndia(float zoom) {
+        mMap.moveCamera(zoomingLocation(new LatLng(20.5937, 78.9629), zoom));
+    }
+
+    private void addBranchMarker(int index) {
+        // If a latitude or longitude fails to parse, the exception is logged and that branch gets
+        // no marker, while the rest are still plotted. Tags stay aligned because they use the
+        // list index rather than a count of placed markers.
+        try {
+            GeoBranchesDetails branch = geoBranchList.get(index);
+            LatLng location = new LatLng(Double.parseDouble(branch.getLatitude()),
+                    Double.parseDouble(branch.getLongitude()));
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(location)
+                    .icon(Utils.getBitmapFromVectorDrawable(this, R.drawable.ic_map_marker_green));
+            mMap.addMarker(markerOptions).setTag(index);
+        } catch (Exception e) {
+            Log.i("exp : " + index + " :", "" + e);
+        }
+    }
+
+    private void initMapFragment() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
@@ -77,26 +92,12 @@
                 mMap = Tools.configActivityMaps(googleMap);
                 // Each marker's tag is its index i in the list, which the click handler uses to
                 // look the branch up again.
-                for (int i = 0; i < GeoBranchesList.size(); i++) {
-                    // If a latitude or longitude fails to parse, the exception is logged and that
-                    // branch gets no marker, while the rest are still plotted. Tags stay aligned
-                    // because they use i rather than a count of placed markers.
-                    try {
-                        double lat = Double.parseDouble(GeoBranchesList.get(i).getLatitude());
-                        double lng = Double.parseDouble(GeoBranchesList.get(i).getLongitude());
-                        final LatLng LOCATION = new LatLng(lat, lng);
-                        final MarkerOptions markerOptions = new MarkerOptions()
-                                .position(LOCATION)
-                                .icon(Utils.getBitmapFromVectorDrawable(LocateUSMapNew.this, R.drawable.ic_map_marker_green));
-                        mMap.addMarker(markerOptions).setTag(i);
-                    } catch (Exception e) {
-                        Log.i("exp : " + i + " :", "" + e);
-                    }
+                for (int i = 0; i < geoBranchList.size(); i++) {
+                    addBranchMarker(i);
                 }
-                // After plotting, the camera starts at this fixed center at zoom 4.8, slightly
+                // After plotting, the camera starts at the fixed center at zoom 4.8, slightly
                 // wider than the 5.0 used by the map button.
-                LatLng INDIA = new LatLng(20.5937, 78.9629);
-                mMap.moveCamera(zoomingLocation(INDIA, 4.8f));
+                moveToIndia(4.8f);
 
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -158,8 +159,7 @@
             case R.id.map_button:
                 mBehavior.setState(mBehavior.STATE_HIDDEN);
                 if (mMap != null) {
-                    LatLng INDIA = new LatLng(20.5937, 78.9629);
-                    mMap.moveCamera(zoomingLocation(INDIA, 5.0f));
+                    moveToIndia(5.0f);
                 }
                 break;
         }
@@ -233,16 +233,12 @@
             // branches stay in the list.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
-                String city = obj.getString("City");
-                String latitude = obj.getString("Latitude");
-                String longitude = obj.getString("Longitude");
-                String add = obj.getString("ADDRESS");
                 GeoBranchesDetails dataplot = new GeoBranchesDetails();
                 // Each field is passed through removeWhiteSpaces before it is stored.
-                if (city != null) dataplot.setCity(removeWhiteSpaces(city));
-                if (latitude != null) dataplot.setLatitude(removeWhiteSpaces(latitude));
-                if (longitude != null) dataplot.setLongitude(removeWhiteSpaces(longitude));
-                if (add != null) dataplot.setAddress(removeWhiteSpaces(add));
+                dataplot.setCity(removeWhiteSpaces(obj.getString("City")));
+                dataplot.setLatitude(removeWhiteSpaces(obj.getString("Latitude")));
+                dataplot.setLongitude(removeWhiteSpaces(obj.getString("Longitude")));
+                dataplot.setAddress(removeWhiteSpaces(obj.getString("ADDRESS")));
                 geoBranchList.add(dataplot);
             }
         } catch (JSONException ex) {
@@ -253,7 +249,7 @@
         if (geoBranchList.isEmpty()) {
             Utils.showCloseDialogWithError(this, "Data not found.");
         } else {
-            initMapFragment(geoBranchList);
+            initMapFragment();
         }
     }
 
